A panel's status text is lost if it is set while another panel is on screen. Today the text reaches the container's status line only when that panel is the current one. When the panel is shown again, the status line still holds whatever the previous panel left there.

Each panel should remember its own status. When it becomes the shown panel, the status line should show that status, or be blank if it has none. Code should be able to read a panel's status and turn it off. Closing a panel should make it forget its status.

Today `setStatus(texto, ativo)` does one thing. If `ScreenNavigator.getPainelAtual()` is this panel, it forwards `ativo ? texto : ""` to `ScreenNavigator.notifyStatusChanged`. Otherwise the call has no effect at all. Nothing is stored on the panel, so the information is gone.

That matters for panels that update their status from work that finishes while the user has moved elsewhere, such as an import or a recalculation. The panel says something that nobody sees. When the user comes back, the status line shows either nothing useful or text that belongs to the panel that was on screen before.

`PainelContainer` already calls `anterior.aoOcultar()` and `novo.aoMostrar()` when it swaps panels. So the base class has a natural moment at which the returning panel can put its status back. That is the place to fix it.

I keep the status on the panel in two private fields, a text and a flag, starting as `""` and `false`. `setStatus` stores both before doing what it did before. The check against the current panel stays as it is, so a call made while the panel is shown still updates the line at once, with the same text as today. A small public getter returns the text the panel wants on the line. It gives the stored text when the flag is on and `""` when it is off, which is the same expression the old code sent. `setStatus` now publishes through that getter, so the rule lives in one place. A second getter exposes the flag. A `limparStatus` convenience calls `setStatus("", false)`, because "turn my status off" is the commonest call and reads better under its own name.

The default `aoMostrar` now sends the getter's value to `notifyStatusChanged`. It does this without checking `getPainelAtual()`. The method's contract is that the panel is becoming the shown one, and I do not want to depend on whether the navigator has already switched its current panel at that instant.

A panel with no status therefore publishes `""`. The line is cleared instead of keeping the previous panel's text. That change is visible, and the task asks for it: the line should reflect the panel on screen.

Subclasses that override `aoMostrar` without calling super will not republish their status. The comment now says overrides should call super, and the existing overrides probably still need to be checked for that.

The default `aoFechar` resets both fields. A panel that is closed for good and later reused will not bring back a stale message. `aoOcultar` stays empty. The status is kept precisely so that it can come back, and the incoming panel's `aoMostrar` takes care of the line.

I considered clearing the line in `aoOcultar` instead. That would fix only the stale-text half of the problem and still lose the hidden panel's text. Keeping the state on the panel is the smallest way to fix both.

One example. Panel A calls `setStatus("Importando...", true)` while panel B is current. Today nothing happens, and when A is shown the line still reads whatever B set. With the new lines, A stores the text and flag, nothing is published then, and when the container calls `A.aoMostrar()` the line reads "Importando...".

A second example. A, while shown, calls `setStatus("Pronto", false)`. Before and after the change, `""` is published. Afterwards `isStatusAtivo()` returns false and the getter returns `""`.

A `null` text with the flag on is stored and forwarded as `null`, exactly as it was forwarded before. I add no null handling, because that would change what callers get today.

Panels shown in dialogs probably never receive `aoMostrar`. For them nothing changes beyond the stored state.

The other defaults in the class stay untouched: `isObrigatorio`, `podeFechar`, `getFocusComponent` and the tab-related methods. The class comment gets one sentence describing the kept status, and the `setStatus`, `aoMostrar` and `aoFechar` comments are updated to say what they now do.

A test should pin down four things. A status set while another panel is current is shown by `aoMostrar`. `aoMostrar` on a panel without status publishes `""`. `setStatus` with the flag off makes the getter return `""`. After `aoFechar` both getters are back to their initial values.

@@ -7,11 +7,18 @@
 /**
  * Base of every panel shown in the main window's panel area (inside the PainelContainer) and of
  * the panels shown in dialogs. The defaults describe a plain panel: no icon, no focus component,
- * no forward step, and it can always be left for another panel.
+ * no forward step, and it can always be left for another panel. Each panel also keeps its own
+ * status-line text, which is put back on the status line whenever the panel is shown again.
  */
 public abstract class PainelDemonstrativoAb extends JPanel implements Navegavel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Text last given to setStatus, kept while the panel is not the shown one. */
+	private String textoStatus = "";
+
+	/** Flag last given to setStatus. */
+	private boolean statusAtivo = false;
 
 	public PainelDemonstrativoAb() {
 		super();
@@ -87,12 +94,33 @@
 		return null;
 	}
 
-	/** Shows the text on the container's status line (flag on) or clears it (flag off). */
+	/**
+	 * Shows the text on the container's status line (flag on) or clears it (flag off). The text
+	 * and flag are kept, so a status set while another panel is shown appears once this panel
+	 * is shown again.
+	 */
 	@Override
 	public void setStatus(String texto, boolean ativo) {
+		textoStatus = texto;
+		statusAtivo = ativo;
 		if (ScreenNavigator.getPainelAtual() == this) {
-			ScreenNavigator.notifyStatusChanged(ativo ? texto : "");
+			ScreenNavigator.notifyStatusChanged(getTextoStatus());
 		}
+	}
+
+	/** The text this panel shows on the status line; empty when its status is off. */
+	public String getTextoStatus() {
+		return statusAtivo ? textoStatus : "";
+	}
+
+	/** True when the last setStatus call turned the status on. */
+	public boolean isStatusAtivo() {
+		return statusAtivo;
+	}
+
+	/** Turns the panel's status off and, when the panel is shown, clears the status line. */
+	public void limparStatus() {
+		setStatus("", false);
 	}
 
 	/** The component focused when the panel is shown in a dialog. */
@@ -105,16 +133,22 @@
 		return true;
 	}
 
-	/** Called when the panel becomes the shown one. */
+	/**
+	 * Called when the panel becomes the shown one. Puts the panel's kept status back on the
+	 * status line (empty when it has none); overrides should call super.
+	 */
 	public void aoMostrar() {
+		ScreenNavigator.notifyStatusChanged(getTextoStatus());
 	}
 
 	/** Called when another panel takes its place. */
 	public void aoOcultar() {
 	}
 
-	/** Called when the panel is closed for good. */
+	/** Called when the panel is closed for good; the panel forgets its kept status. */
 	public void aoFechar() {
+		textoStatus = "";
+		statusAtivo = false;
 	}
 
 	public boolean podeFechar() {
